The splash screen can stay on screen forever during the consent phase. After the config loads with ad type "0", it waits for the consent information update and then for the consent form to load. Neither step has any time limit. Closing the form with an ad-free preference also never leads on to Master. Late consent callbacks can still act after the splash has moved on. The splash should always reach Master within a bounded time before the form is on screen. Once it has moved on, nothing should open Master again or show a form over a finished screen.

The activity's whole job is to end in openMasterActivity, but the consent branch hands that job to asynchronous callbacks. When the stored ad type is "0", loadAppConfig calls requestConsentInfo. That method asks ConsentInformation for an update and then waits. Master only opens once onConsentInfoUpdated or onFailedToUpdateConsentInfo fires. If the status is UNKNOWN and the request is in the EEA or the location is unknown, showConsentForm builds a form and calls load. The splash then waits again, this time for onConsentFormLoaded or onConsentFormError. If either SDK callback never arrives, nothing opens Master and the full-screen splash stays up. There is no deadline anywhere in those lines.

There are two smaller dead ends of the same kind. In onConsentFormClosed the userPrefersAdFree branch only logs, and its own comment says openMasterActivity is not called from there. The builder only adds the personalized and non-personalized options, so that branch is probably unreachable in practice. Still, if the SDK ever reports it, the splash sits there with the form gone. showConsentFormIfLoaded has a similar branch: when consentForm is null it logs "Consent form is null" and "Not Showing consent form" and then does nothing at all.

I want a single deadline for the consent phase rather than separate patches per callback. I will add a CONSENT_TIMEOUT_MS of 8000 ms and a Handler on the main looper. A consentTimeout Runnable is posted when requestConsentInfo starts. Running it on the main looper means it is serialized with the SDK callbacks, which also arrive on the UI thread. That way I do not have to reason about two threads touching adPrefs at once.

The deadline must stop applying once the form is actually about to show. Yanking a user out of a form they are reading would be worse than the hang. So showConsentFormIfLoaded removes the callback right before consentForm.show(). After that point the close callback is responsible for opening Master. I considered cancelling in onConsentFormOpened instead. But if show() for some reason never reports opening, the splash would hang again. Cancelling just before show is the narrower gap.

The timeout has to pick a consent value, and I do not want to flatten the two stages into one. The existing code already treats them differently. A failed info update leaves the stored consent alone, per the comment on onFailedToUpdateConsentInfo. A form that fails to load stores false. So I will track a consentFormLoading flag. requestConsentInfo resets it to false, and showConsentForm sets it to true just before consentForm.load(). When the timeout fires during the form stage it stores false, matching onConsentFormError. During the info stage it keeps what is stored, matching the failure path. A returning user whose personalized choice is already saved therefore does not lose it just because the network was slow.

Once a deadline exists, a second problem appears: late callbacks. The timeout may open Master and finish the splash, and then onConsentInfoUpdated may still arrive. Today that callback would call openMasterActivity a second time, starting Master twice. With UNKNOWN it could also build and show a ConsentForm on a finishing activity. So openMasterActivity gets a masterOpened flag. Only the first call starts Master; it also removes any pending timeout. A small helper, consentAbandoned, returns true when masterOpened is set or the activity is finishing. onConsentInfoUpdated and showConsentFormIfLoaded return early when it is true.

I considered simply making requestConsentInfo and the form callbacks idempotent individually. But openMasterActivity is the one place every path funnels through, so the once-only rule belongs there. That rule does not alter any single-call path. The status-not-"1" branch still calls openMasterActivity first and then shows its Toast and calls setAdEnabled(false) in the same order. Paths that called it once still get one Master start.

The ad-free close will store non-personalized consent and open Master, like every other close. Its comment currently claims nothing is stored, so that comment must change too. The null-form branch of showConsentFormIfLoaded will likewise store false and open Master. That mirrors a form error, since a null form means nothing can be shown. I keep both existing log lines there.

One more lifecycle case matters. The user may press Back while the info request is pending, and the activity then finishes without masterOpened being set. The Runnable would still fire later, and the isFinishing check inside it would stop it. Still, leaving a posted callback that holds the activity past onDestroy is untidy. I will add an onDestroy override that removes consentTimeout before calling super. The header comment at the top of the class describes the flow, so it gains a sentence about the deadline and the once-only opening. The consentForm field comment stays accurate, since consentForm is still assigned before load.

Here are two concrete cases. First, an EEA user with no stored status: the update arrives after 2 s with UNKNOWN, and the form load never calls back. Today the splash is stuck indefinitely. With the change, consentFormLoading is true when 8000 ms have passed since requestConsentInfo posted the timeout. The Runnable stores false and Master opens. Second, a returning user whose status is PERSONALIZED, but the info update takes 12 s. Today Master opens at 12 s after setConsent(true). With the change, Master opens at 8 s with consentFormLoading false, so the stored consent is kept and is probably already true from the earlier launch. At 12 s the late onConsentInfoUpdated sees consentAbandoned() return true and returns without writing or opening anything.

The non-consent paths are unaffected apart from the once-only check. When the type is not "0", loadAppConfig loads the Facebook interstitial and calls openMasterActivity directly. The timeout is never posted there, and removeCallbacks on a Runnable that was never posted is harmless. The error dialog and Retry also stay as they are. Retry reruns loadAppConfig, and requestConsentInfo is only reached after a successful parse. Even so, requestConsentInfo removes any earlier posting before posting again, so a second entry cannot stack two deadlines.

The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. None of that touches the new members beyond their field initializers. The Handler is created on the main looper that Robolectric provides. That call still compiles and behaves as before, and the teardown path now runs the new onDestroy.

A test should drive the consent phase with the looper paused. It should advance the clock past 8000 ms without any consent callback and assert that Master was started once and the splash is finishing. A second test should mark the form-loading stage and check that the timeout stores false consent. It should also pin that a consent callback arriving after the timeout neither starts a second Master nor shows a form. A third should check that onConsentFormClosed with userPrefersAdFree true now starts Master. Finally, one should confirm that a deadline pending when the activity is destroyed never fires.

@@ -5,7 +5,9 @@
  * placeholder ids, or only disables ads. For ad type "0" it initializes MobileAds and runs the
  * consent steps requestConsentInfo → showConsentForm → showConsentFormIfLoaded before opening
  * Master; other types preload a Facebook interstitial and open Master directly. Timeouts, missing
- * connections and parse errors show a dialog whose Retry reruns loadAppConfig.
+ * connections and parse errors show a dialog whose Retry reruns loadAppConfig. The consent steps
+ * run against a deadline: if the form is not on screen in time, Master opens anyway, and a late
+ * consent callback can neither open Master a second time nor show a form over a finished splash.
  */
 package king.master.mater;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,6 +68,49 @@
     private ConsentForm consentForm;
 
     /**
+     * Longest time the consent steps may take, from requestConsentInfo until the form is about to
+     * be shown, before Master is opened without waiting any longer.
+     */
+    private static final long CONSENT_TIMEOUT_MS = 8000;
+    private final Handler consentHandler = new Handler(Looper.getMainLooper());
+    /**
+     * False while waiting for the consent info update, true once the form has been asked to load.
+     */
+    private boolean consentFormLoading;
+    /**
+     * Set by the first openMasterActivity call; later calls do nothing.
+     */
+    private boolean masterOpened;
+    private final Runnable consentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (consentAbandoned()) {
+                return;
+            }
+            if (consentFormLoading) {
+                // Same outcome as a form that fails to load.
+                Log.d(tag, "Requesting Consent: form did not load in time");
+                adPrefs.setConsent(false);
+            } else {
+                // Same outcome as a failed consent info update: the stored consent is kept.
+                Log.d(tag, "Requesting Consent: consent info did not arrive in time");
+            }
+            openMasterActivity();
+        }
+    };
+
+    /**
+     * True once the splash has moved on, so a consent result that arrives late must be ignored.
+     */
+    private boolean consentAbandoned() {
+        if (masterOpened || isFinishing()) {
+            Log.d(tag, "Requesting Consent: result arrived after Splash moved on");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Not cancelable, so the user must either retry the whole config request or close the splash
      * screen.
      */
@@ -91,6 +138,11 @@
     }
 
     private void requestConsentInfo() {
+        // The consent steps must reach the point of showing the form within CONSENT_TIMEOUT_MS;
+        // otherwise consentTimeout opens Master on its own.
+        consentFormLoading = false;
+        consentHandler.removeCallbacks(consentTimeout);
+        consentHandler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS);
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         // The publisher id is the one just saved by loadAppConfig, or "123" when the server
         // disabled ads.
@@ -98,6 +150,9 @@
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                if (consentAbandoned()) {
+                    return;
+                }
                 // User's consent status successfully updated.
                 switch (consentStatus) {
                     // A known status is stored as the consent flag, true for personalized and
@@ -172,10 +227,13 @@
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                 // Consent form was closed.
                 Log.d(tag, "Requesting Consent: onConsentFormClosed");
-                // When the user prefers ad-free, nothing is stored and openMasterActivity is not
-                // called from here.
+                // The form offers no ad-free choice, but if the user still ends up preferring
+                // ad-free, non-personalized consent is stored and Master opens like every other
+                // close.
                 if (userPrefersAdFree) {
                     Log.d(tag, "Requesting Consent: User prefers AdFree");
+                    adPrefs.setConsent(false);
+                    openMasterActivity();
                 } else {
                     Log.d(tag, "Requesting Consent: Requesting consent again");
                     switch (consentStatus) {
@@ -197,22 +255,28 @@
         formBuilder.withPersonalizedAdsOption();
         formBuilder.withNonPersonalizedAdsOption();
         consentForm = formBuilder.build();
+        consentFormLoading = true;
         consentForm.load();
     }
     /**
-     * Called from onConsentFormLoaded; the form is shown only when consentForm is non-null.
+     * Called from onConsentFormLoaded; the form is shown only when consentForm is non-null and the
+     * splash has not already moved on. Without a form, Master opens as after a form error.
      */
     private void showConsentFormIfLoaded() {
-
-        if (consentForm==null) {
-            Log.d(tag, "Consent form is null");
-
+        if (consentAbandoned()) {
+            return;
         }
         if (consentForm != null) {
             Log.d(tag, "Showing consent form");
+            // From here the user decides; the deadline no longer applies and the close callback
+            // opens Master.
+            consentHandler.removeCallbacks(consentTimeout);
             consentForm.show();
         } else {
+            Log.d(tag, "Consent form is null");
             Log.d(tag, "Not Showing consent form");
+            adPrefs.setConsent(false);
+            openMasterActivity();
         }
     }
 
@@ -344,6 +408,14 @@
 
 
     public void openMasterActivity() {
+        // Several paths can reach this, including a late consent callback after the deadline has
+        // already fired, so only the first call starts Master.
+        if (masterOpened) {
+            Log.d(tag, "Master already opened");
+            return;
+        }
+        masterOpened = true;
+        consentHandler.removeCallbacks(consentTimeout);
 
         String ad_type = adPrefs.getStringValue(AdPrefs.AD_TYPE_KEY);
         if (ad_type.equals("0")){
@@ -381,6 +453,13 @@
 
         loadAppConfig();
     }
+    @Override
+    protected void onDestroy() {
+        // A pending deadline must not outlive the splash it was posted for.
+        consentHandler.removeCallbacks(consentTimeout);
+        super.onDestroy();
+    }
+
     static {
         // Runs when the class loads, so the native library is available before stringFromJNI is
         // first called.
